A two-line amount row works out its total only once, when its view model is built. If the reference data has no payment fee yet at that moment, the total equals the bare amount. It stays that way even when the fee is available by the time the user selects the row, so the user sees a price that is too low.

Whenever a row's selection is updated, its total should include the payment fee known at that time. A total that already includes a fee must not lose it if the reference data is missing later. The plain amount and the selection colours stay as they are.

The total is computed in the init block of `TwoLineItemViewModel`. That block reads the fee through `ReportConfig.referenceData?.transaction`, falls back to 0 when any link in the chain is null, adds the fee to `amounts[0]` and sets `totalAmountText`. The fee is a local `val`, so nothing remembers it afterwards, and `updateSelection` only stores the two indexes before it handles the colours. The total is therefore a snapshot of whatever the reference data holds at construction time.

The safe calls show that `referenceData` can be null, and the fallback turns that state into a fee of 0. This is reasonable as a first value, but it becomes wrong once the data is there. The data is probably loaded asynchronously, although how `ReportConfig` fills it still has to be checked. The existing `notifyChange()` calls do not help, because they make the binding read `totalAmountText` again and that field still holds the old string.

The natural moment to correct the total is `updateSelection`. The adapter builds the view model with the row's position and the selected position, and the view holder calls `updateSelection(selectedPosition, adapterPosition)` when its amount is clicked. That is also when the total matters most, because the user is choosing that amount. Since init already calls `updateSelection`, moving the calculation into a private `refreshTotal()` called from there covers both the first value and every later one. Init then needs no fee code of its own, and the formula exists in only one place.

I considered making `ReportConfig.referenceData` observable and having each row listen to it. That would correct untouched rows as well, but it needs changes outside this class and a way to unregister the listeners. A public refresh method would have no effect until the adapter called it. So I accept a limit: a row that is neither rebuilt nor given a selection update keeps its total until one of those happens.

Reading the fee again brings a new risk. If `refreshTotal()` kept the fallback of 0, a row built with a fee would drop it when `referenceData` is null at the next selection update. Today such a row keeps its correct total, so this would be a regression. I therefore keep the last fee in a `paymentFee` property that starts at 0, and I fall back to that property instead. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the fee to 0.

Take `amounts[0]` as 50000 with `referenceData` null at construction. Under both the present and the new lines, `formatThousands` first receives "50000". Suppose a fee of 2500 is then available and the row is clicked. The present lines leave the total based on 50000, while the new lines compute 52500 and pass "52500" to `formatThousands`. In the reverse case the fee of 2500 is present at construction and the reference data is null at the click. The total is 52500 before and after the click under both versions, whereas a fallback of 0 would have lowered it to 50000.

A fee that is really 0 still replaces an older one, because the fallback applies only to null. If the fee changes from 2500 to 3000, the next selection update gives 53000. The refresh runs for selected and unselected rows alike, since it comes before the comparison of the two indexes. The final `notifyChange()` in init can stay, and the signature of `updateSelection` does not change, so the adapter's calls compile as before.

A test should build the view model without reference data, supply a fee, call `updateSelection` and expect the total to include it. A second test should start with a fee, clear the reference data and expect the total to stay the same after another call. A third should replace one fee with another and check that the new fee is added to the bare amount, not to the previous total. All three should also confirm that `amountText` does not change.

@@ -3,6 +3,8 @@
  * gets the plain amount text and a total that adds a payment fee. It exposes observable background
  * and text-color resource ids, which switch when the row's position equals the selected index.
  * Clicks forward that first amount to the listener the adapter sets.
+ * The fee comes from reference data that may become available after the row is built, so the total
+ * is worked out again on every selection update.
  */
 package app.topup.nominal
 
@@ -29,6 +31,12 @@
 
     private var listener: AmountClickListener? = null
 
+    /**
+     * Last payment gateway fee read from the reference data, or 0 while none has been provided.
+     * Declared before init, because init already triggers the first read.
+     */
+    private var paymentFee = 0
+
     fun setListener(listener: AmountClickListener) {
         this.listener = listener
     }
@@ -46,18 +54,32 @@
     val amountText = ObservableField<String>("")
 
     init {
-        // The total includes the payment gateway fee when the reference data provides one
-        val paymentFee = ReportConfig.referenceData?.transaction?.pgDokuPaymentFee?.toInt() ?: 0
-        val totalAmount = amounts[0]  + paymentFee
-        totalAmountText.set(AppUtils.formatThousands("$totalAmount"))
+        // Only the plain amount is set here, updateSelection works out the total
         amountText.set(AppUtils.formatNumber(amounts[0].toString(), "#,###,###"))
         updateSelection(selectedIndex, position)
         notifyChange()
     }
 
+    /**
+     * Sets the total from the first amount and the payment gateway fee known right now.
+     */
+    private fun refreshTotal() {
+        // Without a fee in the reference data the last one read still counts, so a total that
+        // already includes a fee does not lose it
+        paymentFee = ReportConfig.referenceData?.transaction?.pgDokuPaymentFee?.toInt()
+            ?: paymentFee
+        val totalAmount = amounts[0] + paymentFee
+        totalAmountText.set(AppUtils.formatThousands("$totalAmount"))
+    }
+
+    /**
+     * Stores the row's position and the selected index, then brings the total and the colors of
+     * the row up to date.
+     */
     fun updateSelection(selectedIndex: Int, position: Int) {
         this.selectedIndex = selectedIndex
         this.position = position
+        refreshTotal()
         // The first call, made from init, replaces the initial white text color whenever the row
         // is not selected.
         if (selectedIndex == position) {
